The security-group-references lookup spells out the same fastjson round trip twice, once for the request and once for the response, and builds a placeholder result that is never returned. The conversion should live in one place and the dead placeholder should go, with no change in behaviour.

Today `describeSecurityGroupReferences` turns the request BO into a `DescribeSecurityGroupReferencesRequest` with `JSON.parseObject(JSON.toJSONString(reqBO), ...)`. Inside the try it turns the SDK response into the result BO with the same nested call. It also starts by creating a `McmpCloudSerDescribeSecurityGroupReferencesRspBO` that its own comment admits is never returned, because the try reassigns it and every catch throws. Both conversions follow one rule: properties are matched by JSON name and anything without a counterpart is dropped. Spelling that rule out inline twice is noise. It also invites the two sides to drift apart if someone later adds parse features or a type reference to only one of them.

I will pull the round trip into a small private static generic helper. The helper takes the source object and the target class and returns the parsed instance. Its comment states the name-matching rule once, and both call sites use it. The result variable is then declared without an initialiser just before the try. Java's definite-assignment rules accept this, because every catch block ends in a throw, so `rspBO` is assigned whenever control reaches `setRespCode`.

I considered merging the two catch blocks, since `ServerException` is a `ClientException`. I rejected it because the blocks log different things. A server error logs only the localized message, while a client error logs the code, message, request id and description. Merging them would change what operators see in the logs. I leave the catches as they are.

Behaviour does not change for any input. On a successful call the response still goes through `toJSONString` and `parseObject` into the same BO class, and it still gets respCode "0000" and the same success description. On a call that fails with a `ServerException` the caller still gets `McmpIntfBusinessException` with code "8888" and the SDK message. The only difference is that no throwaway BO is allocated first. A test can stub the client, return a response, and check that the fields map across and respCode is "0000". A second test can check that a thrown `ClientException` still surfaces as code "8888".

@@ -33,19 +33,17 @@
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsDescribeSecurityGroupReferencesServiceImpl.class);
     @Override
     public McmpCloudSerDescribeSecurityGroupReferencesRspBO describeSecurityGroupReferences(McmpCloudSerDescribeSecurityGroupReferencesReqBO reqBO) {
-        // Replaced by the parsed response inside the try; every catch path throws, so this first
-        // instance is never returned.
-        McmpCloudSerDescribeSecurityGroupReferencesRspBO rspBO = new McmpCloudSerDescribeSecurityGroupReferencesRspBO();
         DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(),reqBO.getAccessKeyId(),reqBO.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
-        // Fields are matched by JSON name, so a BO field reaches the SDK request only if the
-        // request class has a property of the same name.
-        DescribeSecurityGroupReferencesRequest request = JSON.parseObject(JSON.toJSONString(reqBO), DescribeSecurityGroupReferencesRequest.class);
+        // A BO field reaches the SDK request only if the request class has a property of the same
+        // name.
+        DescribeSecurityGroupReferencesRequest request = convert(reqBO, DescribeSecurityGroupReferencesRequest.class);
+        // Assigned inside the try; every catch path throws, so it is always set when used below.
+        McmpCloudSerDescribeSecurityGroupReferencesRspBO rspBO;
         try {
             DescribeSecurityGroupReferencesResponse response = client.getAcsResponse(request);
-            // The whole response, including nested structures, is rebuilt as the BO type from its
-            // JSON; properties with no BO counterpart are discarded.
-            rspBO = JSON.parseObject(JSON.toJSONString(response),McmpCloudSerDescribeSecurityGroupReferencesRspBO.class);
+            // The whole response, including nested structures, is rebuilt as the BO type.
+            rspBO = convert(response, McmpCloudSerDescribeSecurityGroupReferencesRspBO.class);
         }  catch (ServerException e) {
             // Kept before the ClientException catch because ServerException is its subclass in the
             // SDK.
@@ -68,6 +66,14 @@
     }
 
     /**
+     * Rebuilds the source as the target type through its fastjson form, so properties are matched
+     * by JSON name and those with no counterpart in the target are discarded.
+     */
+    private static <T> T convert(Object source, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(source), type);
+    }
+
+    /**
      * Runs after Spring builds the bean and makes it available from the factory under the public
      * ECS key.
      */
